The profile read and the JSON profile save each carry their own copy of the same response handling: the 204 No Content check, the body decoding and a six-branch catch chain that turns failures into a Respond. The two copies differ only in the data type and in returning versus assigning. A change to how a failure is reported therefore has to be made twice, and can easily be made in only one place. Please have that handling exist once and serve both requests. Statuses, messages, the 204 log text and the rethrowing of cancellation must stay exactly as they are.

Both functions talk to "user/profile" and both follow the same script. They send a request, check for HttpStatusCode.NoContent, log a fixed text and produce an empty Respond in that case, and otherwise decode the body. Around that sits a catch chain with six branches. In fetchProfile the outcome is returned with type ProfileForm, while on the JSON path of fetchProfileWithParams it is assigned to result with type JsonElement?. Apart from spacing, I find no other difference between the two copies.

The cost of this is maintenance. The mapping from exception to Respond is a policy of this class: a client error gives status 1 with the exception message, a server error gives status 500 with the message, and everything else except cancellation gives status 1 without a message. Today that policy is written down twice, and nothing forces the two versions to agree. If someone later decides that a redirect deserves a message, they can change the read and forget the save, and the compiler says nothing.

The chain is also longer than the policy needs. RedirectResponseException, the general ResponseException and Throwable all produce a Respond built from 1, null and null. Since the first two are subclasses of Throwable, the final branch already gives them the right result. Dropping their branches changes nothing as long as ClientRequestException and ServerResponseException are still caught before Throwable, because those two are the ones that carry a message.

Cancellation needs the same care. CancellationException is a Throwable, so its branch has to stay ahead of the general one, and it must keep rethrowing. The ktor response exceptions are not cancellation exceptions, so letting redirects and other response errors fall past that branch cannot turn them into a rethrow. I keep the order client error, server error, cancellation, everything else.

I put the shared part in a private function, requestRespond, which takes the request as a lambda returning HttpResponse and gives back a Respond<T>. The request is what really differs between the two callers: one is a bare GET, the other a POST with a content type and a JSON body. The status check, the decoding and the failure mapping are common, so they belong inside. The lambda runs inside the try, which matters because the calls throw from there, and resolveUrl is evaluated there today as well.

A smaller alternative is to share only the mapping, with a function that takes a Throwable and returns a Respond. That would leave the try, the 204 check and the cancellation rethrow repeated at both call sites, and the rethrow is the easiest part to forget. Another option is to pass a second lambda for the decoding. That works too, but both callers would pass the same body() call with only the type changed, which is exactly what a type parameter expresses.

The function has to be inline with a reified T, because body() needs the full type at compile time in order to choose the deserializer. With requestRespond<ProfileForm> the call inside becomes a decode to Respond<ProfileForm>, and with requestRespond<JsonElement?> it becomes a decode to Respond<JsonElement?>, including the nullable argument. Being inline in a suspend function also means the lambda can call the suspending get and post directly, without being a suspend lambda itself.

Take a GET that is answered with 404, with ktor raising ClientRequestException. At present fetchProfile catches it in its second branch and returns Respond<ProfileForm>(1, ex.message, null). Afterwards the first branch of requestRespond catches it and returns Respond<T>(1, ex.message, null) with T as ProfileForm, so the caller receives the same status and message. A 503 likewise gives status 500 with the message both before and after.

Now take a JSON save that ends in RedirectResponseException. Today the first branch sets result to Respond<JsonElement?>(1, null, null). Under the new code neither the client nor the server branch matches, the cancellation branch does not match either, and the Throwable branch returns the same three values. A 204 on that save still logs "response is ok and not has content" and still yields a default Respond<JsonElement?>(), only now from the shared check. The existing comment explaining why a 204 skips body() sits above that check, and it now covers both requests.

In fetchProfileWithParams, result can become a val. It has to be a var today because it is assigned inside a try and again in the catch branches, which the compiler treats as a possible reassignment. With the failure handling moved away, the JSON path assigns it a single time, and val states that plainly. The construction of formData2 stays outside the request lambda, just as it is outside the try now, so its position relative to the failure handling does not move.

A few imports follow from this. HttpResponse is needed for the lambda's return type, while RedirectResponseException and ResponseException are no longer mentioned once their branches are gone. The signatures of both public functions remain as they are, so PickerViewModel, which builds a ProfileService and calls fetchProfile() and fetchProfileWithParams with listener = null, needs no change.

Tests should pin the mapping through both public functions, not just one, since agreement between them is the point. With a mocked engine I would cover a 204, a 404, a 503, a redirect and a transport failure, and check status and message each time. A separate case should cancel the calling coroutine during the request and assert that CancellationException reaches the caller and does not come back as a Respond. Substituting a mocked client probably goes through ApiConfig.instance, and whether that is easy still has to be checked.

@@ -12,11 +12,11 @@
 import com.norletor.mahak.core.data.model.Respond
 import io.ktor.client.call.body
 import io.ktor.client.plugins.ClientRequestException
-import io.ktor.client.plugins.RedirectResponseException
 import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.request.get
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
@@ -30,7 +30,6 @@
 import com.norletor.mahak.core.data.model.FilePart
 import app.network.ApiConfig
 import io.ktor.client.content.ProgressListener
-import io.ktor.client.plugins.ResponseException
 
 /**
  * Inherits postMultiPart from UploadRepository, which the file-upload path below uses.
@@ -38,32 +37,39 @@
 class ProfileService:UploadRepository() {
 
     suspend fun fetchProfile(): Respond<ProfileForm> {
+        return requestRespond<ProfileForm> {
+            ApiConfig.instance.client.get(resolveUrl("user/profile")) { url { build() } }
+        }
+    }
+
+    /**
+     * Sends one request and decodes its body to a Respond. Every failure becomes a Respond too,
+     * except for coroutine cancellation, which is rethrown.
+     */
+    private suspend inline fun <reified T> requestRespond(request: () -> HttpResponse): Respond<T> {
         try {
-            val response = ApiConfig.instance.client.get(resolveUrl("user/profile")) { url { build() } }
+            val response = request()
             // A 204 has no body to decode, so a default Respond is returned instead of calling
             // body().
             if (response.status == HttpStatusCode.NoContent) {
                 AppLogger.logger.log("response is ok and not has content")
-                return  Respond<ProfileForm>()
+                return Respond<T>()
             }
-            return response.body<Respond<ProfileForm>>()
-        } catch (ex: RedirectResponseException) {
-            return  Respond<ProfileForm>(1, null, null)
+            return response.body<Respond<T>>()
         } catch (ex: ClientRequestException) {
-            return Respond<ProfileForm>(1,ex.message, null)
+            return Respond<T>(1, ex.message, null)
         } catch (ex: ServerResponseException) {
-            return  Respond<ProfileForm>(500,ex.message, null)
-        }catch (ex: ResponseException) {
-            return  Respond<ProfileForm>(1, null, null)
-        }catch (ex: CancellationException) {
+            return Respond<T>(500, ex.message, null)
+        } catch (ex: CancellationException) {
             throw ex
-        }catch (ex: Throwable) {
-            return  Respond<ProfileForm>(1, null, null)
+        } catch (ex: Throwable) {
+            // Redirects and other response errors end up here as well.
+            return Respond<T>(1, null, null)
         }
     }
 
     suspend fun fetchProfileWithParams(uploadData:List<FilePart>, formData: Map<String, String>, listener: ProgressListener?):Respond<ProfileForm>{
-        var result:Respond<JsonElement?>
+        val result:Respond<JsonElement?>
         // Any attached file selects the multipart path, which also receives formData and the
         // progress listener; the listener is not used on the JSON path.
         if(uploadData.isNotEmpty()) {
@@ -75,29 +81,11 @@
                     put(key, value)
                 }
             }
-            try {
-                val response= ApiConfig.instance.client.post(resolveUrl("user/profile")) {
+            result = requestRespond<JsonElement?> {
+                ApiConfig.instance.client.post(resolveUrl("user/profile")) {
                     contentType(ContentType.Application.Json)
                     setBody(formData2)
                 }
-                if(response.status == HttpStatusCode.NoContent) {
-                    AppLogger.logger.log("response is ok and not has content")
-                    result = Respond<JsonElement?>()
-                }else {
-                   result = response.body<Respond<JsonElement?>>()
-                }
-            } catch (ex: RedirectResponseException) {
-                result =   Respond<JsonElement?>(1, null, null)
-            } catch (ex: ClientRequestException) {
-                result =  Respond<JsonElement?>(1,ex.message, null)
-            } catch (ex: ServerResponseException) {
-                result =   Respond<JsonElement?>(500,ex.message, null)
-            }catch (ex: ResponseException) {
-                result =  Respond<JsonElement?>(1, null, null)
-            }catch (ex: CancellationException) {
-                throw ex
-            }catch (ex: Throwable) {
-                result =  Respond<JsonElement?>(1, null, null)
             }
         }
         // Status, message and errors are copied; data is decoded to ProfileForm only when
